On the contest list screen, pull-to-refresh gives no honest sign that anything is loading. The spinner disappears the moment the pull is released, well before a new list can arrive, and the "no data" view keeps claiming there are no contests while a fresh answer is still on its way.

The spinner should stay until the contest list comes in, or for a limited time if none does. During that wait the empty view should be hidden and the banners should hold still, resuming with a full interval afterwards. Pulling again mid-load should not be possible.

The pull handler, onSwipeRefresh, does two things in a row: it calls setupObserversGameContestList on the view model and then sets isRefreshing to false on swipeToRefresh. The comment beside the first call says it only starts the reload and that results arrive through the mGameContestList observer. So the spinner is switched off in the same main-thread call that switched the work on, and the user sees at most the tail of its closing animation.

The cause is that the activity has no notion of a reload being under way. The start of it is known in onSwipeRefresh and the end of it is known in the observer, but nothing connects the two. The observer sets clNoDataFound purely from contestList.isNullOrEmpty(), which is right for an emission but says nothing about the time between a pull and its answer.

Take a screen whose current list is empty, and a pull answered two seconds later with 3 contests. Under the present lines the spinner is cleared at once, clNoDataFound stays VISIBLE for those two seconds, and then the observer sets it to GONE. For two seconds the screen asserts that there is nothing, without any hint that it is checking. With the new lines clNoDataFound becomes GONE as soon as the pull is handled, the spinner turns for the two seconds, and the observer then ends the reload with the view still GONE because the value now holds 3 contests.

The obvious small fix is to delete the line that clears the spinner and clear it in the observer instead. That is only safe if every reload leads to an emission, and I doubt it does. A failed request probably ends inside the view model without touching mGameContestList, though that still has to be checked there. If so, the small fix trades a spinner that vanishes too early for one that never vanishes, which is worse. So the wait needs an upper bound.

I bound it with a Runnable posted on the swipe layout, reloadTimeout, after RELOAD_TIMEOUT_MS, which is 15 seconds. It calls the same finishReload that the observer calls, so there is one way out of the reload and no second cleanup path to keep in step. The figure is a judgement: long enough for a slow mobile connection, short enough that nobody takes the screen for frozen. If the network client is configured with longer timeouts of its own, the constant should be raised to match.

For the state itself I considered a separate boolean field, but swipeToRefresh.isRefreshing already is that boolean. SwipeRefreshLayout sets it to true before it calls the refresh listener, and it ignores further pulls while it is true. Using it as the only source of truth means the flag and the spinner cannot disagree, and it also gives me the protection against repeated pulls for free. Today each pull after the instant reset can start another setupObserversGameContestList call; with the spinner held, the second pull is not accepted until the first reload ends.

Order matters in onSwipeRefresh. beginReload runs before the call into the view model, because a list that is already at hand could reach the observer from within that call. If the timeout were posted afterwards, it would be left running for a reload that had already ended. finishReload removes the callback first and only then looks at isRefreshing, so an emission that comes without any pull, such as the first load, changes nothing about the spinner or the banner cycle and merely settles the empty view.

The empty view moves into updateEmptyState, which reads mGameContestList.value instead of the lambda parameter. LiveData stores the value before it notifies observers, so within the observer the two are the same list. Reading it from the LiveData is what lets beginReload and the timeout use the same function without a second copy of the last list in the activity. An emission outside a reload therefore gives what it gives now: VISIBLE for a null or empty list, GONE for a list of 3.

The timeout case deserves a second example. Suppose 12 contests are on screen and the reload produces no emission. At present the spinner is gone immediately and the 12 contests stay. With the new lines the spinner turns for 15 seconds, then reloadTimeout runs, isRefreshing goes to false, and clNoDataFound stays GONE because the value still holds 12 entries. If no list has ever been delivered, the value is null and the empty view appears once the wait runs out, which I think is the right thing to say at that point.

The banners belong to the same wait, because the observer re-sends bannerList to bannerAdapter on every emission. The slider runs on its own timer of 5 seconds, started once in setSliderView. If a reload answers 4 seconds into an interval, the refreshed banner is moved away about 1 second later. Stopping the cycle when the reload begins and starting it again when it ends gives whatever banner is then showing the full 5 seconds, and avoids a slide animation running into the data swap.

To pause it I set isAutoCycle to false as well as calling stopAutoCycle, since the slider consults that flag when deciding whether to schedule its next move; cancelling only the pending move is weaker. startBannerCycle puts both back and is also what setSliderView now calls, so the first start and the restart cannot drift apart. In the observer the restart happens just before addItem, but both run in one main-thread pass, so the interval effectively counts from the new banners.

A late answer is harmless. If the list arrives after the 15 seconds, the observer still submits it and updates the empty view, and finishReload finds isRefreshing already false. The reverse ambiguity I accept: if the very first load is still running when the user pulls, its emission ends the spinner although the pull's own answer is to follow. The activity cannot tell one emission from another, and the screen does show a fresh list at that moment.

The posted Runnable holds the activity, so onDestroy removes it; otherwise a screen closed right after a pull would be kept alive for up to 15 seconds. Callers are not affected by any of this. The game mode view model starts the screen through an Intent built on the class, and an existing test compares only the class name of that component, and neither the class name nor how it is launched changes.

Tests should pin down the span rather than the mere end state. After a pull with no emission, isRefreshing is true and clNoDataFound is GONE even for an empty current list; after an emission of an empty list, the spinner is off and the view VISIBLE; after an emission of 3 contests, both are off. With the main looper advanced by 15 seconds and no emission, the spinner is off and the earlier list still decides the empty view. One more case should emit from inside setupObserversGameContestList and check that no timeout is left pending, and another that isAutoCycle on the slider is false during the wait and true after it.

@@ -4,7 +4,9 @@
  * launch intent, and styles the system bars. The view model's contest-list LiveData drives three
  * things on each emission: the list adapter, the empty-state view and the banner adapter.
  * Pull-to-refresh asks the view model to fetch the list again, and new data comes back through
- * that same observer.
+ * that same observer. Between the pull and that emission the screen is reloading: the spinner
+ * turns, the empty-state view stays hidden and the banners hold still. If no list comes, a
+ * timeout ends the reload and the screen falls back on the list it already has.
  */
 package com.app.sports.web11.ui.screens.gamerji.mode_type_contest
 
@@ -33,6 +35,15 @@
     private var sliderView: SliderView? = null
     private var mViewModel: GameModeTypeContestViewModel? = null
     private var mBinding: ActivityGameModeTypeContestBinding? = null
+
+    // Ends a reload for which no contest list arrives. Posted on swipeToRefresh by beginReload and
+    // taken back by finishReload.
+    private val reloadTimeout = Runnable { finishReload() }
+
+    private companion object {
+        // How long a pull-to-refresh waits for the contest list before the spinner is given up.
+        const val RELOAD_TIMEOUT_MS = 15_000L
+    }
 
     override fun getViewModel(): GameModeTypeContestViewModel = mViewModel!!
     override fun getBindingVariable(): Int = BR.viewModel
@@ -86,34 +97,83 @@
         window.navigationBarColor = ContextCompat.getColor(this, R.color.blue_light_1300)
 
         // This assigns mViewModel.bannerAdapter, which the list observer below uses. So it has to
-        // run before observing, and after setVariable and setIntent.
+        // run before observing, and after setVariable and setIntent. It also sets sliderView, whose
+        // auto cycle is restarted at the end of a reload.
         setSliderView()
 
         mBinding!!.recViewContestsList.adapter = GamerjiContestListAdapter(mViewModel!!)
         mViewModel!!.mGameContestList.observe(this@GameModeTypeContestActivity) { contestList ->
 
             (mBinding?.recViewContestsList?.adapter as GamerjiContestListAdapter).submitList(contestList)
-            // An empty or null list shows clNoDataFound; a list of 3 contests hides it.
-            mBinding?.clNoDataFound?.visibility =  if (contestList.isNullOrEmpty()) View.VISIBLE else View.GONE
+            // Any emission, empty or not, is the answer a running reload waits for. This also
+            // settles clNoDataFound for the new list.
+            finishReload()
 
             // The banner list is re-sent to the banner adapter whenever the contest list changes,
             // so banners refresh together with the contests.
             mViewModel!!.bannerAdapter.addItem(mViewModel!!.bannerList)
         }
 
-        // for pull down refresh
+        // for pull down refresh; the layout turns its spinner on before it calls the listener and
+        // takes no further pull until finishReload turns it off
         mBinding?.swipeToRefresh?.setColorSchemeColors(ContextCompat.getColor(this, R.color.colorPrimary))
         mBinding?.swipeToRefresh?.setOnRefreshListener {
             onSwipeRefresh(this)
         }
     }
 
+    override fun onDestroy() {
+        // The timeout holds this activity, so it must not outlive the screen.
+        mBinding?.swipeToRefresh?.removeCallbacks(reloadTimeout)
+        super.onDestroy()
+    }
+
     private fun onSwipeRefresh(activity: GameModeTypeContestActivity) {
+        // The wait begins before the request does, since a list that is already at hand may reach
+        // the observer from within the call below.
+        beginReload()
         // This only starts the reload; the results reach the screen through the mGameContestList
-        // observer set up in onCreate.
+        // observer set up in onCreate, which also clears the spinner.
         mViewModel?.setupObserversGameContestList()
-        // The spinner is cleared at once, not when the new list arrives.
-        mBinding!!.swipeToRefresh.isRefreshing = false
+    }
+
+    private fun beginReload() {
+        stopBannerCycle()
+        updateEmptyState()
+        // A failed request may never reach the observer, so the wait is bounded.
+        mBinding!!.swipeToRefresh.removeCallbacks(reloadTimeout)
+        mBinding!!.swipeToRefresh.postDelayed(reloadTimeout, RELOAD_TIMEOUT_MS)
+    }
+
+    private fun finishReload() {
+        mBinding!!.swipeToRefresh.removeCallbacks(reloadTimeout)
+        // Emissions also come without a pull, e.g. for the first load; the banners then simply
+        // keep cycling.
+        if (mBinding!!.swipeToRefresh.isRefreshing) {
+            mBinding!!.swipeToRefresh.isRefreshing = false
+            startBannerCycle()
+        }
+        updateEmptyState()
+    }
+
+    private fun updateEmptyState() {
+        // An empty or null list shows clNoDataFound; a list of 3 contests hides it. During a
+        // reload it is hidden either way, as the answer is not known yet.
+        val isReloading = mBinding!!.swipeToRefresh.isRefreshing
+        val hasNoContests = mViewModel!!.mGameContestList.value.isNullOrEmpty()
+        mBinding?.clNoDataFound?.visibility =
+            if (hasNoContests && !isReloading) View.VISIBLE else View.GONE
+    }
+
+    private fun startBannerCycle() {
+        sliderView?.isAutoCycle = true
+        // The interval counts from here, so the banner on screen gets its full time.
+        sliderView?.startAutoCycle()
+    }
+
+    private fun stopBannerCycle() {
+        sliderView?.isAutoCycle = false
+        sliderView?.stopAutoCycle()
     }
 
     private fun setSliderView() {
@@ -130,10 +190,10 @@
         // wrapping back to the first.
         sliderView?.autoCycleDirection = SliderView.AUTO_CYCLE_DIRECTION_BACK_AND_FORTH
         sliderView?.isIndicatorEnabled = false
-        // Combined with the auto cycle below, the slider moves to the next banner every 5 seconds.
+        // Combined with the auto cycle below, the slider moves to the next banner every 5 seconds,
+        // except while a reload is running.
         sliderView?.scrollTimeInSec = 5
-        sliderView?.isAutoCycle = true
-        sliderView?.startAutoCycle()
+        startBannerCycle()
 
         mViewModel!!.bannerAdapter.notifyDataSetChanged()
     }
